Every finder in the image DAO repeats the same five-column projection and the same cursor loop. `findByimageID`, `findByAll`, `findBydealID`, `findBydealPlaceLogo`, `findBydealPlaceID` and `findByimage` each spell the column list out by hand. Meanwhile the row mapper reads the columns purely by position. A typo or reordering in any one copy would silently put values into the wrong fields of `Image`, and nothing would flag it.

The read path should have a single definition of the projection and a single way of walking a cursor into images. Every finder's results, ordering, log texts and error behaviour must stay as they are today.

The read side of this DAO has six methods that query the image table. Every one of them passes a literal `new String[]{"imageID", "dealID", "dealPlaceLogo", "dealPlaceID", "image"}` as the projection. Five of them then walk the cursor with the same nine lines: declare `Image image`, call `moveToFirst` and add one `getImage(cursor)`, then loop on `moveToNext` adding more. After that the list is turned into an array. `getImage` reads column 0 as an int and 1 to 3 as strings, so its own comment says the projection order must be exactly imageID, dealID, dealPlaceLogo, dealPlaceID, image. Column 4 is read as a blob.

That contract lives in six separate string arrays and one comment. If someone edits one finder's array, the other finders keep working and that one finder quietly returns wrong data. This could be adding a column, swapping two names, or fixing the case of one. `getImage` would not fail loudly: `getString` on the wrong column still returns something. A blob read from a text column fails only inside `getImage`'s own catch, and that yields a half-filled `Image`. The duplication is the weakness, because the coupling between the query and the mapper is spread across the file.

The loops are also copied, with small whitespace drift. In `findBydealPlaceLogo` the add line is indented differently, and in `findByAll` there is trailing space after `getImage(cursor);`. That drift shows they were pasted rather than shared. Any future change to how rows are collected has to be made five times.

I want one projection constant and one private method that drains a cursor into a list. I will name the constant `IMAGE_COLUMNS` and make it private static final, next to `DATABASE_TABLE`. All six queries will pass it instead of a literal, including the single-row `findByimageID`. The `getImage` comment will then point at that constant as the single source of the column order.

The cursor helper is `readImages(Cursor c, ArrayList<Image> list)`. It uses `moveToFirst` followed by a do-while on `moveToNext`, which visits rows in exactly the order the present pattern does. The present code adds the first row after a true `moveToFirst` and then every further row while `moveToNext` succeeds. The do-while adds the row under the cursor and then advances until `moveToNext` is false. The sequence of `getImage` calls is identical.

I considered a bigger consolidation: one helper taking the selection, the arguments and a log label, which runs the whole try/catch/finally and returns the array. That would collapse each finder to a single line, but it fights the code in two places. First, `findByimage` builds its hex string inside the try, so a null array today throws there and is logged as "Error in Image findByimage() :: ...". After the catch, `close` still runs. Moving the try into a shared helper would leave the hex loop outside it, so that path would need its own handling and its behaviour would shift. Second, `findByimageID` uses the distinct form of `query` with a concatenated where clause and reads only the first row. It does not fit a list-returning helper at all. Leaving each method's try, catch, finally and log text in place and sharing only the projection and the row loop keeps every message and every close path exactly where it is.

I also weighed making `getImage` look columns up with `getColumnIndex` so that order would not matter. That adds a lookup per column per row and still depends on the names in each projection matching. Once every query passes the same constant, positional reads are safe again, so I keep them.

The eight places this touches are: the field block, where the constant goes under `DATABASE_TABLE`; the query line in `findByimageID`; the query line and loop in each of `findByAll`, `findBydealID`, `findBydealPlaceLogo`, `findBydealPlaceID` and `findByimage`; and the private section, where `readImages` sits just above `getImage` and that method's comment is updated. In each list finder the existing comment above the query stays accurate. The `haArr` list, the catch, the finally and the final `toArray` are untouched.

Take a table holding images 5 and 9 for deal "3" and call `findBydealID("3")`. Today `moveToFirst` lands on row 5, which is mapped and added. `moveToNext` lands on 9, which is added. The next `moveToNext` is false, so the array is [5, 9]. With the helper, `moveToFirst` is true, 5 is added, `moveToNext` is true, 9 is added, `moveToNext` is false and the loop ends, so the array is again [5, 9]. For a deal with no rows, the present code gets false from `moveToFirst` and then false from `moveToNext`, returning an empty array. The helper gets false from `moveToFirst`, skips the loop, and the method still returns an empty array. The extra `moveToNext` on an empty cursor disappears, which has no observable effect.

Error paths need care. If `moveToNext` threw partway through, the present code would keep the rows already added in `haArr`. The exception would reach the method's catch and be logged under the method's label, and the partial array would be returned. In `readImages` the list is the caller's own `haArr`, filled in place, and exceptions are not caught there. So the same partial list survives, and the same catch logs the same text. `getImage` still swallows its own read errors, so that behaviour is unchanged too.

Callers are unaffected. The activities call `findBydealID` and take the first element as the logo, and a test fetches `findBydealID("3")[0]` and looks it up again through `findByimage` by its blob. Public signatures, return types and ordering all stay the same. A test reaches `_instance` by reflection, and that field is untouched. The new field is static final like `TAG`, so anything that already copes with `TAG` should cope with it. `ArrayList` and `Cursor` are already imported, so no import is needed.

A test should pin the behaviour that the refactor must not move. With several rows for one deal, `findBydealID` should return all of them in rowid order with every field populated, including the blob. An unknown deal, place id or logo should give a zero-length array. `findByAll` on an empty table should be empty. `findByimage` with a stored blob should still return that row's id, and `findByimageID` should still return the same fully populated `Image`. A null array passed to `findByimage` should still come back as an empty array, not an exception.

@@ -31,6 +31,9 @@
 
     private SQLiteDatabase db;
      private String DATABASE_TABLE = "image";
+     // Projection shared by every query; getImage reads the columns by these positions, so the
+     // order here is the order it relies on.
+     private static final String[] IMAGE_COLUMNS = new String[]{"imageID", "dealID", "dealPlaceLogo", "dealPlaceID", "image"};
      private final Context context;
      private DbAccess dba;
 
@@ -134,7 +137,7 @@
 			db = dba.getConnection();
  			// The int id is concatenated into the where clause; only the first match is read, and
  			// null comes back when nothing matches or the query fails.
- 			cursor = db.query(true, DATABASE_TABLE, new String[]{"imageID", "dealID", "dealPlaceLogo", "dealPlaceID", "image"}, "imageID="+aimageID, null, null, null, null, null);
+ 			cursor = db.query(true, DATABASE_TABLE, IMAGE_COLUMNS, "imageID="+aimageID, null, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				// Transfer the data from the cursor
 				// to an Image
@@ -158,16 +161,8 @@
         Cursor cursor = null;
         try {
             db = dba.getConnection();
-            cursor = db.query(DATABASE_TABLE, new String[]{"imageID", "dealID", "dealPlaceLogo", "dealPlaceID", "image"}, null, null, null, null, null);
-            Image image;
-            if (cursor.moveToFirst()) {
-                image = getImage(cursor); 
-                haArr.add(image);
-            }
-            while (cursor.moveToNext()) {
-                 image = getImage(cursor); 
-                haArr.add(image);
-            }
+            cursor = db.query(DATABASE_TABLE, IMAGE_COLUMNS, null, null, null, null, null);
+            readImages(cursor, haArr);
         } catch (Exception e) {
             Log.e(TAG, "Error in Image findByAll() :: " + e.getMessage());
         } finally {
@@ -185,16 +180,8 @@
             db = dba.getConnection();
             // The deal id is bound as a ? argument; every image stored with that dealid is
             // returned.
-            cursor = db.query(DATABASE_TABLE, new String[]{"imageID", "dealID", "dealPlaceLogo", "dealPlaceID", "image"}, "dealID=?", new String[]{adealID}, null, null, null);
-            Image image;
-            if (cursor.moveToFirst()) {
-                image = getImage(cursor);
-                haArr.add(image);
-            }
-            while (cursor.moveToNext()) {
-                 image = getImage(cursor);
-                haArr.add(image);
-            }
+            cursor = db.query(DATABASE_TABLE, IMAGE_COLUMNS, "dealID=?", new String[]{adealID}, null, null, null);
+            readImages(cursor, haArr);
         } catch (Exception e) {
             Log.e(TAG, "Error in Image findBydealID() :: " + e.getMessage());
         } finally {
@@ -211,16 +198,8 @@
         try {
             db = dba.getConnection();
             // Exact text match on dealPlaceLogo, bound as an argument.
-            cursor = db.query(DATABASE_TABLE, new String[]{"imageID", "dealID", "dealPlaceLogo", "dealPlaceID", "image"}, "dealPlaceLogo=?", new String[]{adealPlaceLogo}, null, null, null);
-            Image image;
-            if (cursor.moveToFirst()) {
-                image = getImage(cursor);
-                 haArr.add(image);
-            }
-            while (cursor.moveToNext()) {
-                 image = getImage(cursor);
-                haArr.add(image);
-            }
+            cursor = db.query(DATABASE_TABLE, IMAGE_COLUMNS, "dealPlaceLogo=?", new String[]{adealPlaceLogo}, null, null, null);
+            readImages(cursor, haArr);
         } catch (Exception e) {
             Log.e(TAG, "Error in Image findBydealPlaceLogo() :: " + e.getMessage());
         } finally {
@@ -247,16 +226,8 @@
         try {
             db = dba.getConnection();
             // Same pattern filtered on dealPlaceID; several images can share one place id.
-            cursor = db.query(DATABASE_TABLE, new String[]{"imageID", "dealID", "dealPlaceLogo", "dealPlaceID", "image"}, "dealPlaceID=?", new String[]{adealPlaceID}, null, null, null);
-            Image image;
-            if (cursor.moveToFirst()) {
-                image = getImage(cursor);
-                haArr.add(image);
-            }
-            while (cursor.moveToNext()) {
-                 image = getImage(cursor);
-                haArr.add(image);
-            }
+            cursor = db.query(DATABASE_TABLE, IMAGE_COLUMNS, "dealPlaceID=?", new String[]{adealPlaceID}, null, null, null);
+            readImages(cursor, haArr);
         } catch (Exception e) {
             Log.e(TAG, "Error in Image findBydealPlaceID() :: " + e.getMessage());
         } finally {
@@ -286,16 +257,8 @@
             db = dba.getConnection();
             // Comparing hex(image) means every stored blob is converted to text for each row
             // scanned.
-            cursor = db.query(DATABASE_TABLE, new String[]{"imageID", "dealID", "dealPlaceLogo", "dealPlaceID", "image"}, "hex(image)=?", new String[]{hex.toString()}, null, null, null);
-            Image image;
-            if (cursor.moveToFirst()) {
-                image = getImage(cursor);
-                haArr.add(image);
-            }
-            while (cursor.moveToNext()) {
-                 image = getImage(cursor);
-                haArr.add(image);
-            }
+            cursor = db.query(DATABASE_TABLE, IMAGE_COLUMNS, "hex(image)=?", new String[]{hex.toString()}, null, null, null);
+            readImages(cursor, haArr);
         } catch (Exception e) {
             Log.e(TAG, "Error in Image findByimage() :: " + e.getMessage());
         } finally {
@@ -329,7 +292,20 @@
         }
     }
     /**
-     * Columns are read by position and must follow the projection order imageID, dealID,
+     * Copies every row of the cursor, in cursor order, into the given list through getImage. The
+     * list is filled in place, so rows read before a failing move stay in it and the exception
+     * reaches the caller's catch.
+     */
+    private void readImages(Cursor c, ArrayList<Image> list) {
+        if (c.moveToFirst()) {
+            do {
+                list.add(getImage(c));
+            } while (c.moveToNext());
+        }
+    }
+
+    /**
+     * Columns are read by position and must follow the order of IMAGE_COLUMNS: imageID, dealID,
      * dealPlaceLogo, dealPlaceID, image. A failing read returns an Image holding only the fields
      * set before it.
      */
